The replies panel cannot be folded. Every time the comment row at the top is drawn, the adapter forces the group open again. A tap that collapses the replies is undone on the next redraw, so a long reply thread can never be tucked away. Screens that want a foldable thread should be able to ask for one. The user's fold should then be respected for as long as the same comment is shown, and should reset when a different comment is displayed. Screens that create the adapter as they do today must keep the current always-open behaviour.

Today the adapter shows at most one group: the current comment, with its replies as children. In getGroupView it builds a fresh DramaCommentItemView, binds currentComment to it, and then calls replysView.replysList.expandGroup(groupPosition) unconditionally before clearing the highlight. The comment above that code says this is deliberate, so that the replies stay visible. The side effect is that the group is effectively uncollapsible. A tap on the group row makes the ExpandableListView collapse it, the list lays itself out again, getGroupView runs, and expandGroup reopens it at once.

The adapter has no state that could remember a fold, and nothing in it reacts to one. BaseExpandableListAdapter already provides onGroupCollapsed and onGroupExpanded as empty hooks, and this class does not override them. That is the natural place to learn about a fold without touching the view that owns the list.

I want this to be an option and not a new default. DramaAllReplysView builds the adapter with new ReplysExpandableAdapter(this), and that screen probably relies on the thread always being open. So the existing one-argument constructor keeps its meaning by delegating with collapsible set to false. A second constructor takes the flag, and a setter and getter let a host change it later. When collapsible is false, nothing that is drawn differs from today: onGroupCollapsed records nothing, and getGroupView still calls expandGroup on every draw.

The remembered fold has to be tied to a comment. The adapter reads currentComment straight off replysView, and the host probably reuses the same view and adapter when it switches to another comment. A plain boolean would carry the fold over to a thread the user never folded. So alongside collapsedByUser I store collapsedComment, the comment that was current when the fold happened. The fold counts only while that reference still equals replysView.currentComment, checked by identity because that is what the adapter holds. A separate boolean is still needed because currentComment could be null. Comparing a null collapsedComment with a null currentComment would otherwise look like a fold that never happened.

The check lives in one package-private method, isRepliesCollapsed, which returns true only when the adapter is collapsible, a fold was recorded, and it was recorded for the comment shown now. getGroupView calls expandGroup only when that method returns false. Before that, it clears a recorded fold whose comment no longer matches, so stale state does not linger. onGroupExpanded clears the fold in every case. onGroupCollapsed records it only when collapsible is true. setCollapsible(false) also clears it, so turning the option back on later starts from an open thread. As with replys, a host that flips the option is expected to call notifyDataSetChanged so the group is redrawn under the new rule. I note that in a comment next to the setter.

Here is an example with hasMore true, currentComment A and three replies. Under the present code, when the user taps the group row, the list collapses, getGroupView runs, expandGroup(0) fires, and all three reply rows come back. Under the new code with collapsible true, onGroupCollapsed sets collapsedByUser to true and collapsedComment to A. On the next draw isRepliesCollapsed returns true, expandGroup is skipped, and no reply rows are laid out, although getChildrenCount still reports 3. If the host then sets currentComment to B and notifies, getGroupView sees that collapsedComment is A, not B. It clears the fold and expands the group, and B's replies are visible.

There are a few edge cases. expandGroup calls made by the adapter itself probably route back through onGroupExpanded. That is harmless, because that hook only clears a fold the adapter has just decided not to honour. A collapse started from code, for example collapseGroup called on replysList, is indistinguishable from a tap and is treated as a fold too. For a foldable thread I think that is the right reading. If hasMore turns false, getGroupCount returns 0 and none of this runs. A leftover fold is then either reused for the same comment or cleared on the next draw for another one.

I considered simply dropping the forced expansion and calling expandGroup once from the owning view. That would change behaviour for the existing screen, and it would move the rule out of the adapter that currently owns it. Returning false from some click path was another option, but the adapter is not involved in group clicks at all, so the collapse hooks are the only signal it gets. Keeping the decision in getGroupView also leaves intact the fresh-row-per-draw approach and the setHighlighted(false) call that surround it.

The header comment and the comment in getGroupView both state that the group is expanded on every draw, and both need to mention the collapsible case. The fields sit next to replysView. They are private, because only this adapter reads them, and other code goes through the accessors.

A test should pin down several things. With the one-argument constructor, a collapse followed by a redraw still expands the group. With collapsible true, a collapse keeps the group closed across redraws for the same currentComment. Changing currentComment to another CommentItem reopens the group. Calling setCollapsible(false) after a fold, followed by a redraw, expands the group again, and isRepliesCollapsed then returns false.

@@ -2,7 +2,9 @@
  * Shows a comment and its replies as one expandable group: the group row is the current comment
  * and each child row is one item of replys. The group exists only once hasMore is true. The
  * adapter reads replys directly, so whoever changes that list calls notifyDataSetChanged
- * afterwards.
+ * afterwards. By default the group is forced open on every draw; an adapter created as
+ * collapsible lets the user fold the replies away and keeps them folded for as long as the
+ * same comment is shown.
  */
 package com.zalnera.androidphone.comment;
 
@@ -15,8 +17,32 @@
 class ReplysExpandableAdapter extends BaseExpandableListAdapter {
     final DramaAllReplysView replysView;
     
+    // When false the group is re-expanded on every draw and can never stay folded.
+    private boolean collapsible;
+    // Set when the group is folded, and only honoured for the comment it was folded on.
+    private boolean collapsedByUser;
+    private CommentItem collapsedComment;
+
     ReplysExpandableAdapter(DramaAllReplysView replysView) {
+        this(replysView, false);
+    }
+
+    ReplysExpandableAdapter(DramaAllReplysView replysView, boolean collapsible) {
         this.replysView = replysView;
+        this.collapsible = collapsible;
+    }
+
+    boolean isCollapsible() {
+        return collapsible;
+    }
+
+    // Callers call notifyDataSetChanged afterwards so the group is redrawn with the new rule.
+    void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedByUser = false;
+            collapsedComment = null;
+        }
     }
 
     @Override
@@ -61,6 +87,11 @@
         return replysView.hasMore ? 1 : 0;
     }
 
+    // True only while a fold made on a collapsible adapter applies to the comment shown now.
+    boolean isRepliesCollapsed() {
+        return collapsible && collapsedByUser && collapsedComment == replysView.currentComment;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return 0;
@@ -68,11 +99,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is built on every call instead of reusing convertView, and the group is
-        // expanded each time it is drawn so the replies stay visible.
+        // A new row is built on every call instead of reusing convertView. The group is expanded
+        // each time it is drawn so the replies stay visible, unless the adapter is collapsible
+        // and the group was folded for the comment shown now.
         DramaCommentItemView root = new DramaCommentItemView(replysView.context, replysView.listener);
         root.bind(replysView.currentComment, replysView.currentComment, true, -1);
-        replysView.replysList.expandGroup(groupPosition);
+        if (collapsedByUser && collapsedComment != replysView.currentComment) {
+            // A different comment is shown now, so the earlier fold no longer applies.
+            collapsedByUser = false;
+            collapsedComment = null;
+        }
+        if (!isRepliesCollapsed()) {
+            replysView.replysList.expandGroup(groupPosition);
+        }
         root.setHighlighted(false);
         return root;
     }
@@ -86,5 +125,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (collapsible) {
+            collapsedByUser = true;
+            collapsedComment = replysView.currentComment;
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedByUser = false;
+        collapsedComment = null;
+    }
     
 }
